Rotating the phone on the value-plus request screen, or returning to it after the system has reclaimed the app, quietly throws away part of what the user has entered. The typed phone number, name and ticked checkboxes come back, but any service tile the user tapped shows as unselected and is no longer part of the request. A confirmation dialog that was open disappears, and its window leaks. The screen should come back exactly as the user left it: the same services selected on screen and in the request, the proceed button matching, and an open confirmation dialog still open.

The activity keeps its service selection in two places that the platform treats differently. The three checkboxes and the two edit texts are ordinary views with ids, so their state is saved and restored by the framework. The three tiles keep their state only in a string tag ("0" or "1"), a background drawable and a text colour, and the list that is actually sent, selectedServices, is a plain field initialised to an empty ArrayList. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState, so after a configuration change or process death the tiles are reset by onCreate to tag "0" and the list starts empty.

The result is a mismatch that the user cannot see. Suppose the user ticks the design checkbox and taps the loan tile, then rotates. Today the new instance restores the checkbox. Its own restore calls setChecked, which normally reaches onCheckedChanged, so "2D_DESIGN" is added again. The loan tile is drawn in its rounded-corner style with purple text and tag "0", and its label is gone from the list. Proceed would post only ["2D_DESIGN"]. Worse, if the user had selected only tiles, the list is empty after rotation and the button is disabled even though the fields are full. That part is at least visible.

The confirmation dialog has a similar gap. showServicesDialog builds a Dialog locally and keeps no reference to it. When the activity is destroyed while it is showing, the window is torn down without a dismiss and the platform reports a leaked window. The recreated activity has no record that a dialog was ever open, so the list of services the server confirmed is simply lost from the screen.

I want the tile selections saved explicitly, as one boolean per tile under its own key in the state bundle, and the confirmation dialog's service list saved too while the dialog is showing. On restore the tiles are redrawn from those booleans, and the dialog is shown again with the same list.

For selectedServices I considered saving the list itself with putStringArrayList and putting it back after super.onRestoreInstanceState. That keeps the user's original order. But tiles add string-resource labels, not fixed keys. A locale change is itself a configuration change that recreates the activity, so a saved list would still carry the old-language label. Afterwards, deselecting that tile removes the new-language label, which is not in the list, and the stale entry would stay and be sent. So I rebuild the list instead, from what the screen shows once restoration is done. Each checked checkbox contributes its key, and each selected tile contributes its label resolved against the current resources. The screen and the request then cannot disagree, and a tile label always matches what a later tap will remove.

The cost is order. After recreation the list comes back in a fixed order: design, loan and construction keys first, then the loan, consultancy and design tile labels. Before recreation it is in tap order. The request body is a set of requested services, so a fixed order is probably harmless. I note it in the field's comment so nobody relies on tap order surviving.

Rebuilding also settles the double-add question. Whether or not the checkbox restore fires onCheckedChanged, rebuildSelectedServices clears the list first and reads isChecked afterwards, so there are no duplicates. It also does not depend on the checkboxes being save-enabled in the layout. If one was not restored, it shows unchecked and its key is left out, which again matches the screen.

To keep the fixed keys in one place, I lift "2D_DESIGN", "financialService" and "valueAddedService" into constants. Both onCheckedChanged and the rebuild use them. The string values are unchanged, so what reaches the server is unchanged.

The tile drawing code currently lives inside toggleServiceSelection. Restore needs the same drawing without touching the list, so I split it into applyServiceTileState, which sets the background, text colour and tag for a given selected flag, and isServiceTileSelected, which reads the tag. toggleServiceSelection then flips the state, adds or removes the label, and calls updateProceedButtonState. Its old inline check tested the name, then the phone, then the list; updateProceedButtonState tests the phone, the name and the list. That is the same disjunction, so the button behaves exactly as before, and the doc comment changes to say it uses that method. One small difference: the old equals("0") on a null tag would throw, while "1".equals(tag) treats a missing tag as unselected. That can only matter if a tag was never set, and onCreate always sets them.

For the dialog I keep two fields: the Dialog currently showing and a copy of the services it lists. I register a dismiss listener that clears them, but only if the dismissed dialog is still the current one, so a late callback from an older dialog cannot wipe a newer one. If showServicesDialog is called while one is already open, the old one is dismissed first. onSaveInstanceState stores the copied list only while the dialog is showing. onDestroy dismisses a still-showing dialog to prevent the leaked window. That dismissal clears the fields, which is fine because the state has already been saved by then. The restored dialog is built by the same showServicesDialog, so its close icon and OK layout get fresh MyProjectClickListener and IhbValuePlusClickListener instances and behave as they do today.

The overrides are declared public, like the file's existing onCreate and onActivityResult. That compiles whether BaseActivity leaves these methods protected or widened them. Each calls super first, except onDestroy, which dismisses the dialog before handing over.

Ordering on restore matters. onRestoreInstanceState runs after onCreate, so the tags set to "0" there are overwritten by the saved flags. super.onRestoreInstanceState runs first, so the edit texts and checkboxes already hold their values when the list is rebuilt and updateProceedButtonState is evaluated. The dialog is shown last, on top of a fully restored form. Any contact-picker or address result arrives after this and works on the restored form as it does now. The availability check in onCreate still runs on every creation, and I leave that alone.

Taking the example again: design checkbox ticked, loan tile tapped, name "Ravi" and phone "9876543210" entered, then rotate. Today the list is ["2D_DESIGN"] and the loan tile looks unselected. Afterwards the tile is active with white text and tag "1", the list is ["2D_DESIGN", the financial label], and the button is enabled. With only the consultancy tile selected, today the list is empty and the button disabled. Afterwards the list holds the advisory label and the button is enabled.

A test should pin down several things: recreating the activity with tiles selected keeps their appearance, tags and labels in the list; no entry is duplicated when checkboxes are restored; a tile deselected after recreation really leaves the list; the proceed button matches the restored form; and a confirmation dialog open at recreation reappears with the same services and is not reported as a leaked window.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -76,6 +77,23 @@
      */
     private static final int REQUEST_CHECK_SERVICE_AVAILABILITY = 101;
 
+    /**
+     * Fixed keys the checkboxes add to selectedServices; the values are what the server receives.
+     */
+    private static final String SERVICE_KEY_2D_DESIGN = "2D_DESIGN";
+    private static final String SERVICE_KEY_FINANCIAL = "financialService";
+    private static final String SERVICE_KEY_VALUE_ADDED = "valueAddedService";
+
+    /**
+     * Keys under which onSaveInstanceState stores each tile's selection and the services listed by
+     * an open confirmation dialog, so a recreated activity (rotation, locale change, or the process
+     * being reclaimed in the background) comes back as the user left it.
+     */
+    private static final String STATE_DESIGN_TILE_SELECTED = "ihbValuePlus.designTileSelected";
+    private static final String STATE_CONSULTANCY_TILE_SELECTED = "ihbValuePlus.consultancyTileSelected";
+    private static final String STATE_LOAN_TILE_SELECTED = "ihbValuePlus.loanTileSelected";
+    private static final String STATE_DIALOG_SERVICES = "ihbValuePlus.dialogServices";
+
     public TextView plotAddressText, tryDifferentLocationText;
 
     public TextView serviceUnavailableText;
@@ -97,9 +115,19 @@
     /**
      * Holds what is sent as the requested services, and its emptiness gates the proceed button.
      * Checkboxes add fixed keys, while tiles add string-resource labels. Being an ArrayList, it
-     * keeps duplicates, and remove drops only the first matching entry.
+     * keeps duplicates, and remove drops only the first matching entry. After recreation it is
+     * rebuilt from the restored checkboxes and tiles, in that fixed order, so tile labels always
+     * match the current resources.
      */
     public final List<String> selectedServices = new ArrayList<>();
+
+    /**
+     * The confirmation dialog currently showing and a copy of the services it lists, or null when
+     * none is open. Kept so the dialog can be shown again after recreation and closed in onDestroy
+     * instead of leaking its window.
+     */
+    private Dialog servicesDialog;
+    private ArrayList<String> servicesDialogItems;
 
     /**
      * Any value other than the two codes leaves the button unchanged.
@@ -177,26 +205,26 @@
 
             case R.id.ihb_plus_design_service:
                 if (isChecked) {
-                    selectedServices.add("2D_DESIGN");
+                    selectedServices.add(SERVICE_KEY_2D_DESIGN);
                 } else {
-                    selectedServices.remove("2D_DESIGN");
+                    selectedServices.remove(SERVICE_KEY_2D_DESIGN);
                 }
 
                 updateProceedButtonState();
                 break;
             case R.id.ihb_plus_loan_assistance:
                 if (isChecked) {
-                    selectedServices.add("financialService");
+                    selectedServices.add(SERVICE_KEY_FINANCIAL);
                 } else {
-                    selectedServices.remove("financialService");
+                    selectedServices.remove(SERVICE_KEY_FINANCIAL);
                 }
                 updateProceedButtonState();
                 break;
             case R.id.ihb_plus_construction_services:
                 if (isChecked) {
-                    selectedServices.add("valueAddedService");
+                    selectedServices.add(SERVICE_KEY_VALUE_ADDED);
                 } else {
-                    selectedServices.remove("valueAddedService");
+                    selectedServices.remove(SERVICE_KEY_VALUE_ADDED);
                 }
 
                 updateProceedButtonState();
@@ -374,7 +402,8 @@
         constructionServicesCheckBox.setOnCheckedChangeListener(this);
 
         // A tile's tag "0" means unselected and "1" means selected. toggleServiceSelection reads
-        // and flips it, so the tags must be set before any tile can be tapped.
+        // and flips it, so the tags must be set before any tile can be tapped. When the activity is
+        // recreated, onRestoreInstanceState runs after this and turns saved selections back on.
         designServiceText.setTag("0");
         consultancyServiceText.setTag("0");
         loanServiceText.setTag("0");
@@ -404,6 +433,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and checkboxes save their own state, but the tiles keep theirs only in
+        // tags and backgrounds, so each tile's selection is stored explicitly.
+        outState.putBoolean(STATE_DESIGN_TILE_SELECTED, isServiceTileSelected(designServiceText));
+        outState.putBoolean(STATE_CONSULTANCY_TILE_SELECTED, isServiceTileSelected(consultancyServiceText));
+        outState.putBoolean(STATE_LOAN_TILE_SELECTED, isServiceTileSelected(loanServiceText));
+
+        if (servicesDialog != null && servicesDialog.isShowing() && servicesDialogItems != null) {
+            outState.putStringArrayList(STATE_DIALOG_SERVICES, servicesDialogItems);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the edit texts and checkboxes first, so the rebuild below reads their final
+        // values.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        applyServiceTileState(designServiceText, designServiceLayout, savedInstanceState.getBoolean(STATE_DESIGN_TILE_SELECTED, false));
+        applyServiceTileState(consultancyServiceText, consultancyServiceLayout, savedInstanceState.getBoolean(STATE_CONSULTANCY_TILE_SELECTED, false));
+        applyServiceTileState(loanServiceText, loanServiceLayout, savedInstanceState.getBoolean(STATE_LOAN_TILE_SELECTED, false));
+
+        rebuildSelectedServices();
+        updateProceedButtonState();
+
+        final ArrayList<String> dialogServices = savedInstanceState.getStringArrayList(STATE_DIALOG_SERVICES);
+        if (dialogServices != null) {
+            showServicesDialog(dialogServices);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. When the
+        // activity is only being recreated, its services were already saved in
+        // onSaveInstanceState.
+        if (servicesDialog != null && servicesDialog.isShowing()) {
+            servicesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -437,10 +510,29 @@
 
     /**
      * Shows a centred modal dialog that lays the given services out in rows with a
-     * FlexboxLayoutManager, wrapping and centring each row.
+     * FlexboxLayoutManager, wrapping and centring each row. The dialog and a copy of its services
+     * are kept until it is dismissed, so it survives recreation; a dialog already showing is
+     * dismissed first.
      */
     public final void showServicesDialog(List<String> serviceRequest) {
+        if (servicesDialog != null && servicesDialog.isShowing()) {
+            servicesDialog.dismiss();
+        }
+
         final Dialog dialog = new Dialog(this);
+        servicesDialog = dialog;
+        servicesDialogItems = new ArrayList<>(serviceRequest);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // Only the current dialog clears the fields, so a late callback from an older one
+                // cannot forget a newer dialog.
+                if (servicesDialog == dismissedDialog) {
+                    servicesDialog = null;
+                    servicesDialogItems = null;
+                }
+            }
+        });
         dialog.setContentView(R.layout.dialog_proceed_to_upload);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -504,27 +596,71 @@
 
     /**
      * Flips a tile using its tag. For example, tag "0" turns the tile active with white text, adds
-     * serviceName and sets the tag to "1", and a second tap reverses all of that. The button then
-     * follows the same rule as updateProceedButtonState.
+     * serviceName and sets the tag to "1", and a second tap reverses all of that. The button is
+     * then updated through updateProceedButtonState.
      */
     public final void toggleServiceSelection(final TextView serviceNameText, final RelativeLayout serviceParentLayout, final String serviceName) {
-
-        if (serviceNameText.getTag().equals("0")) {
+        final boolean select = !isServiceTileSelected(serviceNameText);
+        applyServiceTileState(serviceNameText, serviceParentLayout, select);
+
+        if (select) {
+            selectedServices.add(serviceName);
+        } else {
+            selectedServices.remove(serviceName);
+        }
+
+        updateProceedButtonState();
+    }
+
+    /**
+     * A tile counts as selected only when its tag is "1".
+     */
+    private boolean isServiceTileSelected(final TextView serviceNameText) {
+        return "1".equals(serviceNameText.getTag());
+    }
+
+    /**
+     * Draws a tile as selected (active background, white text, tag "1") or unselected (rounded
+     * corner background, purple text, tag "0") without touching selectedServices.
+     */
+    private void applyServiceTileState(final TextView serviceNameText, final RelativeLayout serviceParentLayout, final boolean selected) {
+        if (selected) {
             serviceParentLayout.setBackground(getResources().getDrawable(R.drawable.radio_group_active));
             serviceNameText.setTextColor(Color.WHITE);
-            selectedServices.add(serviceName);
             serviceNameText.setTag("1");
         } else {
             serviceParentLayout.setBackground(getResources().getDrawable(R.drawable.ihb_value_rounded_corner));
             serviceNameText.setTextColor(getResources().getColor(R.color.purple));
-            selectedServices.remove(serviceName);
             serviceNameText.setTag("0");
         }
-
-        if (TextUtils.isEmpty(customerNameEdit.getText().toString().trim()) || TextUtils.isEmpty(phoneNumberEdit.getText().toString().trim()) || selectedServices.isEmpty()) {
-            setProceedButtonState(15);
-        } else {
-            setProceedButtonState(13);
+    }
+
+    /**
+     * Refills selectedServices from what the screen shows: the keys of checked checkboxes first,
+     * then the labels of selected tiles resolved against the current resources. Clearing first
+     * means entries added while the checkboxes restored themselves are not duplicated.
+     */
+    private void rebuildSelectedServices() {
+        selectedServices.clear();
+
+        if (designServiceCheckBox.isChecked()) {
+            selectedServices.add(SERVICE_KEY_2D_DESIGN);
+        }
+        if (loanAssistanceCheckBox.isChecked()) {
+            selectedServices.add(SERVICE_KEY_FINANCIAL);
+        }
+        if (constructionServicesCheckBox.isChecked()) {
+            selectedServices.add(SERVICE_KEY_VALUE_ADDED);
+        }
+
+        if (isServiceTileSelected(loanServiceText)) {
+            selectedServices.add(getResources().getString(R.string.ihb_value_financial_text));
+        }
+        if (isServiceTileSelected(consultancyServiceText)) {
+            selectedServices.add(getResources().getString(R.string.ihb_value_advisory_text));
+        }
+        if (isServiceTileSelected(designServiceText)) {
+            selectedServices.add(getResources().getString(R.string.ihb_value_2D_design));
         }
     }
 
